When this link test fails it is hard to tell why, and a failure can affect other tests. The refusing host is swapped in through MIDletBridge but is only put back if every wait in between succeeds. A timeout on the failure page therefore leaves every later test running against a host that refuses all addresses. The assertions also carry no messages, and a wrong item in the main menu ends in a bare ClassCastException. Failures should name what went wrong. The real host must always come back. The test should also confirm that the failure page really came from a refused address.

The test walks the link menu in three phases: a nolink page, a refused address, and an accepted address. The middle phase swaps the emulator host. It reads the current one with MIDletBridge.getMicroEmulator(), installs new Refusing(host), presses LEFT, LEFT and SELECT, and waits for LinkMenu.shownPage to become -1. Then it presses SELECT, waits for state 0, and only then calls MIDletBridge.setMicroEmulator(host) to restore the real host. That restore is an ordinary statement after the waits. If Harness.until("the failure page", ...) or Harness.waitFor(0) gives up, the method leaves with the Refusing wrapper still installed. Harness.until probably ends by throwing.

MIDletBridge holds the emulator statically, so the wrapper outlives the test method. Any later test in the same JVM that opens a link then gets a ConnectionNotFoundException for every address. That test fails for a reason that has nothing to do with it, and the real cause sits in a different class. The fix is to do the swap and the restore in a try/finally. The existing comment says the real host must be back before the next openLinks. I keep that reason and extend it, because the restore now also has to happen when a wait fails.

A try/finally is better than resetting the host in an @After method. The wrapper only exists for a few key presses, and the local variable host already holds what to restore. An @After would need that value moved into a field. It would also restore too late for the accepted-address phase of this same test, which still needs the real host in place.

The host read from MIDletBridge can also be missing if Harness.start did not install one. The Refusing constructor takes whatever it is given. A null only surfaces later as a NullPointerException inside getAppProperty or getRecordStoreManager, far from the cause. An assertNotNull with a message at the point of reading turns that into a clear statement that no host is installed.

Next, the failure page itself is weak evidence. The test infers a refusal from shownPage == -1, but nothing confirms that the Refusing host's platformRequest was ever called. If LinkMenu reached the failure page some other way, for example through an exception of its own while building the address, the test would still pass. I give Refusing a volatile String field, refused, and set it to the url at the top of platformRequest, just before the existing throw. The thrown ConnectionNotFoundException and its message stay exactly as they are. After the wait for -1, the test asserts that refused is not null, with a message saying the failure page came up without the host being asked for an address.

The field is volatile because platformRequest probably runs on the MIDlet's own thread while the assertion runs on the test thread. The comment on the field says it holds the last refused address, and null while none has been asked for. I do not assert which address was refused. The comments only say that two LEFT presses start from page 1. They do not say which page that lands on or how paging wraps, so a particular url would be a guess.

The nolink phase has a smaller diagnostic gap. The test presses RIGHT and then SELECT straight away. If RIGHT did not move to page 1, the failure shows up later as a timeout waiting for "the nolink notice", which points at the wrong step. The comment already states that RIGHT moves from page 0 to page 1. A wait for shownPage == 1 right after RIGHT checks that claim where it is made. This adds a check and loosens none.

The plain assertions get messages. The assertArrayEquals on LinkMenu.loadLinks() says the addresses built from the link properties are wrong. The count of five pages says it expected one page per loaded entry but the last, which matches the comment above it.

The final check is the worst of them. It casts Harness.field(DCChest.instance, "activeItem") to MenuList and reads focusIndex. If the accepted link left the game somewhere other than a MenuList, the test dies with a ClassCastException that names two classes and nothing about the scenario. I read the field into an Object first. An assertTrue on instanceof MenuList, whose message includes the value found, comes before the cast. Then assertEquals on focusIndex carries a message saying focus should be on "more games". The expected value stays 8.

Two examples show the difference. Suppose the emulated phone is slow and "the failure page" times out. Today the exception propagates and the Refusing wrapper stays in MIDletBridge, so every later link test sees refusals. With the try/finally, the same exception propagates but the finally puts host back first, and later tests see the real emulator. Now suppose that after the accepted link activeItem holds some other screen object. Today the result is a ClassCastException naming that class and MenuList. With the new lines, the assertTrue fails with a message naming the object it found, where a MenuList was expected.

The change needs two more static imports, assertNotNull and assertTrue, next to the existing assertArrayEquals and assertEquals. No other file refers to Refusing. Adding a package-private field to it leaves its constructor and every delegating method as they are, and the test still calls only Harness, LinkMenu, MIDletBridge and DCChest in the ways it already does.

What the test pins down grows slightly but tightens nothing that passes today in a correct run. RIGHT must land on page 1, which the comment already promises. The failure page must follow an actual call to the refusing host. The main menu's active item must be a MenuList before its focus is read. Every existing expected value stays: the six addresses, five pages, shownPage -2, 1 and -1, state 0, and focus index 8.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class LinkTest
 {
@@ -39,6 +41,12 @@
 	{
 		private final MicroEmulator host;
 
+		/**
+		 * The last address that was refused, or null while none has been asked for. It is written
+		 * on the MIDlet's thread and read by the test, hence volatile.
+		 */
+		volatile String refused;
+
 		Refusing(MicroEmulator host)
 		{
 			this.host = host;
@@ -46,6 +54,9 @@
 
 		public boolean platformRequest(String url)
 		{
+			// Remembered so that the test can tell a real refusal from a failure page reached in
+			// some other way.
+			refused = url;
 			// refuse throws the checked ConnectionNotFoundException without declaring it. Its type
 			// parameter is given as RuntimeException, so the compiler sees no checked exception,
 			// and erasure makes the cast do nothing at run time.
@@ -109,7 +120,8 @@
 	{
 		Harness.start(true, PROPERTIES);
 		Harness.toMainMenu(false);
-		assertArrayEquals(new String[]{
+		assertArrayEquals("LinkMenu.loadLinks built unexpected addresses from the link properties",
+			new String[]{
 			"http://localhost/a&aid=APP_ID&clk=0&car=demo&lng=en",
 			"nolink",
 			"http://localhost/d",
@@ -119,10 +131,13 @@
 
 		openLinks();
 		// There are five pages, one fewer than the six entries loadLinks returned.
-		assertEquals(5, LinkMenu.pages.length);
+		assertEquals("one link page per loaded entry but the last", 5, LinkMenu.pages.length);
 
 		// the nolink page shows its notice, and select goes back to it
 		Harness.key(Harness.RIGHT);
+		// RIGHT moves from page 0 to page 1; waiting for it here makes a failed move show up at
+		// this step instead of as a missing notice.
+		Harness.until("the nolink page after RIGHT", () -> LinkMenu.shownPage == 1);
 		Harness.key(Harness.SELECT);
 		// shownPage -2 is the notice; the next select brings back page 1, the nolink page that
 		// RIGHT moved to from page 0.
@@ -132,23 +147,38 @@
 
 		// a refused address shows the failure page, which closes the links
 		MicroEmulator host = MIDletBridge.getMicroEmulator();
-		MIDletBridge.setMicroEmulator(new Refusing(host));
-		Harness.key(Harness.LEFT);
-		Harness.key(Harness.LEFT);
-		// From page 1, two LEFT presses come before select. The chosen page's address goes to the
-		// Refusing host, so shownPage turns -1.
-		Harness.key(Harness.SELECT);
-		Harness.until("the failure page", () -> LinkMenu.shownPage == -1);
-		Harness.key(Harness.SELECT);
-		Harness.waitFor(0);
-		// The real host must be back before the next openLinks so that the address is accepted
-		// there.
-		MIDletBridge.setMicroEmulator(host);
+		assertNotNull("no emulator host is installed after Harness.start", host);
+		Refusing refusing = new Refusing(host);
+		MIDletBridge.setMicroEmulator(refusing);
+		try
+		{
+			Harness.key(Harness.LEFT);
+			Harness.key(Harness.LEFT);
+			// From page 1, two LEFT presses come before select. The chosen page's address goes to
+			// the Refusing host, so shownPage turns -1.
+			Harness.key(Harness.SELECT);
+			Harness.until("the failure page", () -> LinkMenu.shownPage == -1);
+			assertNotNull("the failure page came up without the host being asked for an address",
+				refusing.refused);
+			Harness.key(Harness.SELECT);
+			Harness.waitFor(0);
+		}
+		finally
+		{
+			// The real host must be back before the next openLinks so that the address is accepted
+			// there, and also when a wait above fails, so that later tests do not run against the
+			// refusing host.
+			MIDletBridge.setMicroEmulator(host);
+		}
 
 		// an address the host takes closes the links; back in the menu "more games" is seen
 		openLinks();
 		Harness.key(Harness.SELECT);
 		Harness.waitFor(0);
-		assertEquals(8, ((MenuList) Harness.field(DCChest.instance, "activeItem")).focusIndex);
+		Object active = Harness.field(DCChest.instance, "activeItem");
+		assertTrue("back in the main menu, activeItem is " + active + " rather than a MenuList",
+			active instanceof MenuList);
+		assertEquals("focus after an accepted link should be on \"more games\"", 8,
+			((MenuList) active).focusIndex);
 	}
 }
